The test that checks for a second tile when another account joins a meeting is hard to follow. Account setup, engine login, opening the video screen and the join itself all sit in one long body. The same password and the two account numbers are typed out again at each use, so changing one means finding every copy. Please tidy the test so that its body reads as the scenario it checks, and each account number and the password is written once. Everything the test waits for and asserts must stay as strict as it is now.

The test method does a lot of work before it reaches its subject. It registers the guest, logs that account in against the stand-in server to obtain its user object, registers the host and logs the host in through the app. It then creates a conference, opens the video screen through Navigator and builds the activity. Only after all that does the guest join. The setup statements run together without a break, so a reader has to work out which of them belong to which account.

The literals add to this. The password appears four times: in both registrations, in the guest's login request and in the host's login. The number 13800001462 appears twice and so does 13800001461. If someone changes one copy and misses another, the likely result is a failed login or a wait that never ends, which says little about tiles. The cause is simply that registering an account and then logging it in is spelled out inline for each account.

I want three private helpers and one private property for the password. registerGuest takes an account number, registers it and returns the cube id from the login reply. logInHost registers an account, logs it in through the app and waits for the login screen to finish. openVideoScreen takes the conference and returns the ConferenceVideoActivity that Navigator leads to. The two account numbers stay in the test body, once each, because which account plays which part belongs to the scenario.

One helper for both accounts, perhaps with a flag, would be shorter, but it would hide a real difference. The guest only talks to the server, and its engine identity is used later for the join, while the host goes through the app's own login screen. The registration call is the only step they share, and it is a single line, so I accept it appearing in both helpers. I also leave the creation of the conference in the test, since its JSON is needed twice: openVideoScreen turns it into a ConferenceBean, and the join reads its sdkConid.

For the guest number 13800001462, the present lines register it, request the login, keep the whole user object in guest and read its cube field only when SmartMember is filled in. With registerGuest("13800001462") the same two requests go out with the same arguments, but the cube field is read at once and kept as a string in guestCube. The member joins with the same cube id. A reply without that field now fails during setup rather than at the join, which is closer to the cause.

For the host number 13800001461, the order also stays: register, log in, wait for isFinishing. The token passed to the conference request is still read after that wait. The one step that moves is clearNextStartedActivities. Today it runs before the conference is created, and inside openVideoScreen it runs after, directly before the call to Navigator. That suits its purpose at least as well, because anything started up to that moment is cleared and the next started activity is still the one that Navigator opens. Its comment remains true and moves with it.

The conference needs a small change of type. At present it is the element read from the reply, and asJsonObject is called on it only when the join needs sdkConid. I convert it where it is created, so that openVideoScreen can declare a JsonObject parameter and the join can index it directly. This needs an import of JsonObject from Gson, which the file already uses. Gson reads the bean from a JsonObject just as it does from any other element.

No new case is needed, because the behaviour under test does not change. What has to survive is the sequence of checks: the wait for exactly one tile before the guest joins, the wait for two afterwards, and the final assertEquals(2, tiles.size). The first wait matters most, because it shows that the second tile comes from the join. All three stay in the test body, where a reader can see them next to the join.

@@ -1,6 +1,7 @@
 package com.midetro.conference.meeting.ui.conferenevideo
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.midetro.conference.idleUntil
 import com.midetro.conference.logIn
 import com.midetro.conference.registerOnStandIn
@@ -40,29 +41,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aSecondAccountJoiningShowsASecondTile() {
-        registerOnStandIn("13800001462", "secret88")
-        val guest = standIn("/s10/login/by_pwd", "account" to "13800001462", "pwd" to EncryptUtil.md5("secret88"))["user"].asJsonObject
-        registerOnStandIn("13800001461", "secret88")
+    private val password = "secret88"
+
+    /** Registers [account] and returns the cube id that it joins engine conferences with. */
+    private fun registerGuest(account: String): String {
+        registerOnStandIn(account, password)
+        return standIn("/s10/login/by_pwd", "account" to account, "pwd" to EncryptUtil.md5(password))["user"]
+            .asJsonObject["cube"].asString
+    }
+
+    private fun logInHost(account: String) {
+        registerOnStandIn(account, password)
         // the login screen closes once the app has logged the engine in too
-        val login = logIn("13800001461", "secret88")
+        val login = logIn(account, password)
         idleUntil { login.activity!!.isFinishing }
+    }
+
+    /** Opens the video screen of [conference] through Navigator. */
+    private fun openVideoScreen(conference: JsonObject): ConferenceVideoActivity {
         // Clears the activities started so far, so the next started one is the screen that
         // Navigator opens.
         shadowOf(app).clearNextStartedActivities()
-        val conference = standIn("/s30/conference/create", "token" to CurrentUser.token(), "topic" to "Roadmap")["conference"]
         Navigator.toConferenceVideo(Gson().fromJson(conference, ConferenceBean::class.java), true, true)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val video = Robolectric.buildActivity(ConferenceVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val tiles = video.tiles()
+        return Robolectric.buildActivity(ConferenceVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aSecondAccountJoiningShowsASecondTile() {
+        val guestCube = registerGuest("13800001462")
+        logInHost("13800001461")
+        val conference = standIn("/s30/conference/create", "token" to CurrentUser.token(), "topic" to "Roadmap")["conference"].asJsonObject
+        val tiles = openVideoScreen(conference).tiles()
         // The host's own tile must be there before the guest joins, so that the later count of two
         // comes from the join.
         idleUntil { tiles.size == 1 }
 
         // The other account's app joins the same engine conference.
-        CubeEngine.getInstance().smartConferenceService.join(conference.asJsonObject["sdkConid"].asString,
-            SmartMember.newInstance().apply { cubeId = guest["cube"].asString }, null)
+        CubeEngine.getInstance().smartConferenceService.join(conference["sdkConid"].asString,
+            SmartMember.newInstance().apply { cubeId = guestCube }, null)
         idleUntil { tiles.size == 2 }
         assertEquals(2, tiles.size)
     }
